Adding or deleting designs in the editor's pager does far more work than the change calls for. Deleting one design rebuilds every live page, even those in front of it, and keeps doing so on each later refresh until something is added. Adding several designs at once reloads the live pages behind the insert point once per added design, with models that are replaced immediately. We want a deletion to leave untouched pages alone, reload only those whose design changed, and drop only a page left past the end. A batch insert should load each affected page once, restored pages included. The resulting order stays as it is.

The pager holds its pages by index: a fragment created for index 1 stays at index 1 for as long as it lives. The entries behind those indices do move when a design is added or deleted, so after each change the adapter has to tell every affected fragment which entry it now shows. That is a sensible model, and fragments also receive their position when they are created, so I want to keep it. What I want to change is how much work it costs.

The first problem is deletion. delItem walks back from the end, hands each fragment to the next entry and calls setModelJson on it, so by the time the entry is removed, every remaining index already has the right model loaded. But it has also set flag to true, and getItemPosition then answers POSITION_NONE for everything. The pager destroys and recreates all live pages, which makes the reloads just done largely pointless.

Take A,B,C with all three pages live, called F0, F1 and F2, and delete index 1. Today F1 goes to C and is loaded with C's model, B is removed, and then F0, F1 and F2 are all thrown away and two new pages are built. F0 showed A before and A is shown after, yet it is rebuilt too. All that was really needed is F1 loading C and F2 going away, because index 2 no longer exists.

The flag also outlives the deletion. Only the add methods reset it, so any further notifyDataSetChanged before the next add rebuilds every page again for no reason at all.

The second problem is batch insertion. addItems calls addItem once for each new entry, walking backwards, and each call shifts and reloads every live fragment behind the insert point. With A,B,C at position 0 and the batch X,Y, the first pass inserts Y, loading Y into F1 and B into F2. The second inserts X, loading X into F1 and Y into F2. That is four loads where two suffice, and the first two are never meant to be seen.

Both come from the same cause: the only per-index record of live pages is spread over the entries themselves, so the code must shuffle it step by step with every list change. If the adapter keeps its own record of live fragments by index, the list can be changed in one go and the fragments laid back over it afterwards. Since a page's index never changes while it lives, that record needs no shifting.

So I add livePages, a SparseArray filled in instantiateItem and emptied in destroyItem, and a private rebindPages that starts at the first index whose entry may have changed. It gives each entry the fragment living at its index, or null when there is none, and reloads the live ones with the model of their new entry. For the batch above, one addAll at index 1 followed by one rebindPages(1) loads X into F1 and Y into F2, and B and C end without a fragment until their pages are created.

I record in instantiateItem rather than in getItem because the state pager can hand back a fragment it restored itself, and getItem is not called for that one. Such a page is absent from the entries today, so the shifting code passes it by and it can go on showing the wrong design. With the record made in instantiateItem it is rebound and reloaded like any other, and its entry points at it after an insertion or deletion that reaches its index.

Deletion then becomes removing the entry, clearing its fragment reference and calling rebindPages(position). In the A,B,C example F1 loads C, F0 is not touched, and F2 stays in livePages at index 2 while the count is 2. getItemPosition looks up the index of the page it is asked about and answers POSITION_NONE only when that index is at or past the count. So F2 is destroyed and the others stay. Deleting the last design reloads nothing and drops just that page, and flag has no purpose left.

I considered letting fragments travel with their entries and reporting real new positions from getItemPosition. It would save even the reloads, but the state pager adapter stores its fragments and saved states by index and does not follow moved positions, and each fragment was created with a fixed position that it probably uses. That would mean replacing the base class for a modest gain. The in-place reload is already what an insertion relies on, so using it for deletion too adds no new mechanism.

One ordering detail matters in rebindPages. A reload may reach back into the activity through the fragment's listener, and the activity looks up pages through getImageList and getGoodsSvgLotsFragment. I therefore assign all fragments first and only then start reloading, so nobody can find one fragment on two entries halfway through.

The edges stay where they are. A position at or past the end still appends, and needs no rebinding because no page is live beyond the old end. addItem still does not notify, and the caller still has to. An invalid position still throws from the list operation, and the model is passed to setModelJson exactly as the entry holds it. After a deletion destroyItem may still receive an index past the end, so its bounds check remains, while the index is dropped from livePages in every case.

What a caller can notice is that the fragment objects survive a deletion. The activity deletes the current item of its pager, so the user now sees the next design load in the same page instead of in a fresh one. Whether a fragment leaves any selection or undo state behind when it reloads in place still has to be checked; an insertion has that same exposure today.

Tests should pin down the order after a batch insert, A,X,Y,B,C for the example, and that each live page behind the insert point gets exactly one setModelJson call. For deletion they should check that index 0 keeps the same fragment object when index 1 goes, that index 1 keeps its object with C's model, and that only the page past the end reports POSITION_NONE. A second notifyDataSetChanged right after a deletion should then recreate nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one GoodsSvgLotsFragment per SvgItemEntity in imageList, creating each
- * page in getItem and recording the live fragment on its entity so other code can reach it. Adding
- * or removing entries shifts those recorded fragments between neighbouring entities and reloads
- * each moved fragment with the model JSON of its new entity, because the pager keeps existing
- * fragments by index. The background size, affiliate info and listeners are copied into a fragment
- * only when getItem creates it, so their setters must run before pages are built.
+ * page in getItem and recording the live fragment on its entity so other code can reach it. The
+ * pager keeps existing fragments by index, so the adapter also tracks them by index: after entries
+ * are inserted or removed, each live fragment from the changed index on is given to the entity now
+ * at its index and reloaded with that entity's model JSON. Pages in front of the change are left
+ * alone, and only a page whose index no longer exists is dropped. The background size, affiliate
+ * info and listeners are copied into a fragment only when getItem creates it, so their setters
+ * must run before pages are built.
  */
 package com.galvobex.android.svgpages.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,11 @@
      */
     private List<SvgItemEntity> imageList = new ArrayList<>();
     /**
-     * True only after delItem, which makes getItemPosition report POSITION_NONE so every live page
-     * is rebuilt; each add resets it so existing pages keep their indices.
-     */
-    private boolean flag = false;
+     * Live pages by pager index, filled in instantiateItem and emptied in destroyItem. A page never
+     * changes its index while it lives, so list changes do not touch this record; rebindPages
+     * matches the entries to it instead.
+     */
+    private final SparseArray<GoodsSvgLotsFragment> livePages = new SparseArray<>();
     /**
      * Lets only the first fragment ever created for page 0 show the guide tips.
      */
@@ -58,17 +62,17 @@
 
     /**
      * Appends the whole batch when position is at or past the end; otherwise inserts it right
-     * after position, walking the batch backwards so it keeps its order. Example: list A,B,C,
-     * position 0, batch X,Y gives A,Y,B,C and then A,X,Y,B,C.
+     * after position in its own order and rebinds the live pages once for the whole batch.
+     * Example: list A,B,C, position 0, batch X,Y gives A,X,Y,B,C; the page at index 1 is reloaded
+     * with X and the page at index 2 with Y.
      */
     public void addItems(List<SvgItemEntity> fileList, int position) {
-        flag = false;
         if (imageList.size() <= position) {
+            // No page is live past the old end, so there is nothing to rebind.
             imageList.addAll(fileList);
         } else {
-            for (int i = fileList.size() - 1; i >= 0; i--) {
-                addItem(fileList.get(i), position);
-            }
+            imageList.addAll(position + 1, fileList);
+            rebindPages(position + 1);
         }
         notifyDataSetChanged();
     }
@@ -90,15 +94,24 @@
      * notifyDataSetChanged, as addItems does.
      */
     public void addItem(SvgItemEntity svgItemEntity, int position) {
-        flag = false;
         imageList.add(position + 1, svgItemEntity);
-        // Pages stay at their indices, so each fragment after the insert point is handed one entry
-        // back and reloaded with that entry's model; the last entry ends with no fragment, and
-        // getItem creates one when it is shown.
-        for (int i = position + 1; i < imageList.size() - 1; i++) {
-            GoodsSvgLotsFragment fragment = imageList.get(i + 1).getGoodsSvgLotsFragment();
-            imageList.get(i).setGoodsSvgLotsFragment(fragment);
-            imageList.get(i + 1).setGoodsSvgLotsFragment(null);
+        rebindPages(position + 1);
+    }
+
+    /**
+     * Matches the entries from firstIndex on to the live pages after the list has changed there.
+     * Each entry gets the fragment living at its index, or none when that page is not live (getItem
+     * creates one when it is shown), and each of those fragments is reloaded with the model of its
+     * new entry.
+     */
+    private void rebindPages(int firstIndex) {
+        // All entries are assigned before the first reload, so code reached from a reload never
+        // finds one fragment on two entries.
+        for (int i = firstIndex; i < imageList.size(); i++) {
+            imageList.get(i).setGoodsSvgLotsFragment(livePages.get(i));
+        }
+        for (int i = firstIndex; i < imageList.size(); i++) {
+            GoodsSvgLotsFragment fragment = livePages.get(i);
             if (fragment != null) {
                 fragment.setModelJson(imageList.get(i).getModelJson());
             }
@@ -106,21 +119,15 @@
     }
 
     /**
-     * Shifts each recorded fragment one entry toward the end, reloading it with that entry's
-     * model, so the entry at position holds none when removed; flag then makes the pager recreate
-     * every live page. Example: deleting index 1 of A,B,C gives B's fragment to C, then removes B.
+     * Removes the entry at position and reloads the live pages from there on with the entries that
+     * moved up; pages in front of position are not touched. A live page left past the new end is
+     * dropped by the pager, see getItemPosition. Example: deleting index 1 of A,B,C loads C into
+     * the page at index 1 and drops the page at index 2.
      */
     public void delItem(int position) {
-        flag = true;
-        for (int i = imageList.size() - 1; i > position; i--) {
-            GoodsSvgLotsFragment fragment = imageList.get(i - 1).getGoodsSvgLotsFragment();
-            imageList.get(i).setGoodsSvgLotsFragment(fragment);
-            imageList.get(i - 1).setGoodsSvgLotsFragment(null);
-            if (fragment != null) {
-                fragment.setModelJson(imageList.get(i).getModelJson());
-            }
-        }
-        imageList.remove(position);
+        SvgItemEntity removed = imageList.remove(position);
+        removed.setGoodsSvgLotsFragment(null);
+        rebindPages(position);
         notifyDataSetChanged();
     }
 
@@ -144,7 +151,7 @@
             fragment.initBgSize(bgData.getWidth(), bgData.getHeight());
         }
         fragment.setOperateViewItemStateListene(operateViewItemStateListene);
-        // Recorded so addItem, delItem and users of getImageList can reach the live page.
+        // Recorded on the entity so users of getImageList can reach the live page.
         imageList.get(position).setGoodsSvgLotsFragment(fragment);
         // isFirstShow is cleared after the first page-0 fragment, so a recreated page 0 does not
         // show tips again.
@@ -157,9 +164,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces recreation after a deletion; otherwise the default keeps fragments
-        // at their indices.
-        return flag ? POSITION_NONE : super.getItemPosition(object);
+        // Only a page whose index was lost to a deletion is dropped; every other page keeps its
+        // index, since rebindPages has already given it the right entry.
+        int liveIndex = livePages.indexOfValue((GoodsSvgLotsFragment) object);
+        if (liveIndex >= 0 && livePages.keyAt(liveIndex) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -182,12 +193,16 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // Tracked here and not in getItem, because a fragment restored by the pager adapter comes
+        // back without a getItem call.
+        livePages.put(position, (GoodsSvgLotsFragment) object);
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
         // After a deletion a destroyed page's index can be past the end of the list, so the
         // reference is cleared only when that index still exists.
         if (position < imageList.size()) {
